The launch screen always holds the user for the full 2000 ms before the main or login screen opens, and there is no way to move on sooner. Let a tap anywhere on the screen that nothing else handles end the wait and go straight to the same destination. A tap must do nothing while permissions are still missing. The wait should also belong to the visible visit: leaving the screen stops it, coming back starts it afresh, and the next screen opens only once however often the user leaves and returns. Without a tap, the 2000 ms wait stays.

Today, when the permission check finds nothing denied, the resume code creates a fresh Handler and posts an anonymous Runnable with a delay of 2000. That Runnable picks MainActivity or LoginActivity from MySp.isLoggedIn, adds isLead, starts the activity, clears isNeedAnim and finishes the splash. Nothing else can trigger this work, so someone who is ready to go on has to sit out the whole delay.

The obvious idea is to run the same navigation from a touch callback, but the present shape does not allow it safely. Neither the Handler nor the Runnable is kept anywhere, so a tap could open the next screen while the delayed Runnable is still queued. Finishing an activity does not by itself take a posted Runnable out of the main queue, so at 2000 ms the same screen would be started a second time. A skip therefore needs a wait that can be cancelled.

The same gap already shows without any tap, because the posting happens on each resume. Say the screen resumes at 0 ms, the user leaves at 500 ms and is back at 1200 ms. Under the present lines two Runnables are queued: the first fires at 2000 ms and opens LoginActivity for a logged-out user, and the second fires at 3200 ms and asks for LoginActivity again. With the new lines the pause at 500 ms cancels the first wait, the resume at 1200 ms begins another, and there is one launch at 3200 ms.

So I keep one Handler and one Runnable as fields, with a flag saying whether a wait is running. Starting a wait first cancels any earlier one, and cancelling clears the flag and removes the callback. The navigation moves into its own method, openNextScreen, which cancels the wait before doing anything else. Both the timer and the tap go through that method, so whichever comes first wins and the other finds nothing left to do.

For the skip itself, take a logged-in user who taps 600 ms after the screen resumes. Under the present lines the tap has no effect on the wait and MainActivity opens at 2000 ms. Under the new lines MainActivity opens at about 600 ms with isLead still set to true, the splash finishes, and nothing further happens at 2000 ms. If the same user never touches the screen, the timer still fires after 2000 ms, as it does now.

I considered reacting to any raw touch-up event, which needs less code. That would also count the end of a swipe or a long press, and neither clearly means that the user wants to move on. GestureDetector already separates these cases, and its onSingleTapUp callback fires as soon as the finger lifts, without waiting to see whether a second tap follows. It needs a context, so init is a natural place to create it, next to the other start-up work.

Feeding the detector from the activity's onTouchEvent means it gets only touches that no view has consumed. That fits a launch screen and needs no view id and no layout change. If the layout holds a clickable view, that view keeps its own touches; whether it does still has to be checked, but either outcome is acceptable. The result of super.onTouchEvent is still what gets returned, so the default handling of touches on the activity carries on.

A tap must never become a way around the permission check. The wait is started only in the branch where deniedPermission is null or empty, and the tap handler acts only while the flag is set. With one permission still denied, no wait starts, the flag stays false, and tapping does nothing. The first-run agreement is covered by the same rule, since the wait belongs to the case after it, and touches on that dialog probably go to its own window anyway.

Stopping on pause changes one thing that a user can notice. At present, someone who goes to the home screen during the delay still has the next activity requested from behind their back, where the system allows that. After the change nothing opens while they are away, and on return they get a full 2000 ms wait or can tap through it. I prefer starting afresh to keeping count of the remaining time, because each resume already begins a full wait and two seconds is too short to justify the bookkeeping.

Using onPause instead of onStop has a cost: something that covers the screen only partly also stops the wait, and on older systems so does losing focus in split screen. The next resume starts it again in both cases, so the splash does not get stuck for good. In return, starting and stopping pair up exactly with resume and pause. Pressing back needs nothing extra, since the process is killed there immediately after the default handling.

While moving the navigation I also straighten its layout. The old indentation makes isLead and startActivity look as if they belonged to the else branch, although both run for either target. Aligning them with the surrounding statements keeps the result identical and lets the comment there become a plain remark. The delay gets a named constant with the same value, and the description at the top of the file gains a sentence on tapping and leaving.

Existing tests start SplashActivity with an ordinary intent, and that path keeps working because neither the class nor its launch contract changes. New tests should pin down a few things: no launch just before 2000 ms and one launch at that point; an immediate launch on a tap with no second one later; no launch from a tap when a permission is denied; no launch while paused; and exactly one launch after leaving and returning. A swipe that leaves the wait running is worth a case too, as it is the reason for using the detector.

@@ -1,14 +1,17 @@
 /*
  * Launch screen: sets the API base URL from the stored college URL, then on each resume either
  * shows the agreement dialog on first run or, once all needed permissions are granted, waits 2000
- * ms and opens the main screen if logged in or the login screen otherwise. Accepting the agreement
- * opens the guide page instead.
+ * ms and opens the main screen if logged in or the login screen otherwise. A tap ends the wait
+ * early, and leaving the screen stops it until the next resume. Accepting the agreement opens the
+ * guide page instead.
  */
 package com.selrolin.smarttraining.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.selrolin.smarttraining.R;
 import com.selrolin.smarttraining.net.WebUrlUtil;
@@ -28,6 +31,20 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // How long the splash stays up when the user does not tap it.
+    private static final long SPLASH_WAIT_MS=2000;
+
+    private final Handler splashHandler=new Handler();
+    private final Runnable splashWaitOver=new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+    // True only while the wait is running; a tap is ignored at any other time.
+    private boolean isSplashWaiting=false;
+    private GestureDetector tapDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +59,17 @@
     protected void init() {
         super.init();
         WebUrlUtil.apiBaseUrl=MySp.getCollegeUrl(this);
+        // Only a real tap skips the wait; swipes and long presses do not.
+        tapDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if(isSplashWaiting){
+                    openNextScreen();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -59,24 +87,22 @@
             List<String> deniedPermission=findDeniedPermissions(needPermissions);
             if(deniedPermission!=null&&deniedPermission.size()>0){
             }else{
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent;
-                        if (MySp.isLoggedIn(mContext))//已登录跳转到主页面，否则跳转到登录界面
-                            intent=new Intent(mContext, MainActivity.class);
-                        else
-                            intent=new Intent(mContext, LoginActivity.class);
-                            // Only the LoginActivity assignment is inside the else, so isLead is
-                            // added and the activity started for either target.
-                            intent.putExtra("isLead",true);
-                            startActivity(intent);
-                        isNeedAnim=false;
-                        finish();
-                    }
-                },2000);
+                startSplashWait();
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume starts a new wait, so nothing opens while the user is away.
+        cancelSplashWait();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        tapDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -84,6 +110,32 @@
         // After the default back handling the process is killed outright.
         super.onBackPressed();
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    private void startSplashWait(){
+        cancelSplashWait();
+        isSplashWaiting=true;
+        splashHandler.postDelayed(splashWaitOver,SPLASH_WAIT_MS);
+    }
+
+    private void cancelSplashWait(){
+        isSplashWaiting=false;
+        splashHandler.removeCallbacks(splashWaitOver);
+    }
+
+    private void openNextScreen(){
+        // Reached by the timer or by a tap; whichever comes first cancels the other.
+        cancelSplashWait();
+        Intent intent;
+        if (MySp.isLoggedIn(mContext))//已登录跳转到主页面，否则跳转到登录界面
+            intent=new Intent(mContext, MainActivity.class);
+        else
+            intent=new Intent(mContext, LoginActivity.class);
+        // isLead is passed to either target.
+        intent.putExtra("isLead",true);
+        startActivity(intent);
+        isNeedAnim=false;
+        finish();
     }
 
     private void showAgreementDialog(){
